The case status picker in the work dialog lets people tick statuses one by one, but nothing outside the adapter finds out when the selection changes. The dialog can only read the shared list afterwards, so it cannot keep a count, a confirm button or a summary up to date while the user taps. There is also no way to tick every status or untick them all at once, which is tedious when there are many statuses. Callers should be able to hear about each change and to select all or clear in one step. The existing constructor and tap behaviour must keep working.

Today the adapter takes a list of `WorkFinalValueBean` rows and a `checkList` of selected keys that is shared with the caller. The header comment states the contract plainly: taps add or remove the key in `checkList` itself, and "no listener is notified". The only way for the dialog to learn what the user picked is to read the list it passed in, presumably when the dialog is confirmed. Nothing can react while the user is still tapping.

The cause is simply that the adapter has no outward channel. The click handler toggles the key, sets the icon of the row it belongs to, and stops. It does not call an adapter notify method either, which is fine for one row because it updates that row's icon directly. The same design leaves no hook for bulk changes. If the caller clears `checkList` itself, the adapter does not know, and visible rows keep their stale ticks until they are bound again.

I want two things that serve the same goal, which is to let the caller observe and steer the selection. The first is an optional listener that is called after every change. The second is a pair of public operations, select all and clear. They change `checkList`, redraw the list and fire the same listener. The bulk operations belong inside the adapter because only the adapter knows that the visible rows have to be rebound after a bulk change.

Another route would be a new constructor parameter for the listener. The dialog builds the adapter as `new WorkCaseStatusListAdapter(activity, data, currentValue)`, and I do not want to touch that call or add an overload that duplicates it. A setter that accepts null keeps the constructor as it is and makes listening optional. I also considered giving the caller access to `checkList` again through a getter. The caller already holds that list, so this would add nothing.

The listener receives the selection through `Collections.unmodifiableList(checkList)`. That is a live read-only view of the same list the caller owns, so nothing is copied, and a listener cannot alter the selection behind the adapter's back. This needs a new import of `java.util.Collections`. The listener is a nested interface with one method that takes the selected keys. It sits next to the view holder so its name reads as belonging to this adapter.

For taps, the click handler keeps its toggling logic exactly as it is and calls a private helper after the toggle. The call stays inside the `checkList != null` branch, so a null `checkList` still means taps do nothing and nothing fires. The comment above the toggle says there is no notify call. I make it more precise: there is no adapter notify call, and the selection listener is told afterwards.

Select all walks `modelList` and adds each key that `checkList` does not already contain. Because of that check, keys already present are not duplicated, and neither is a key that appears twice in `modelList`. It only calls `notifyDataSetChanged()` and the listener when at least one key was actually added, so calling it twice in a row fires once. Clear returns early when `checkList` is null or already empty. Otherwise it empties the list, redraws and fires. Note that clear removes every key in `checkList`, including any key that has no row in `modelList`. The caller may have seeded such a key, and "clear" should mean an empty selection. I document this in the method comment so nobody is surprised.

Take an example. `modelList` has keys "1", "2" and "3", and `checkList` is ["2"]. Today a tap on row "3" leaves `checkList` as ["2", "3"] and shows its icon, and nothing else happens. With the change, the same tap gives the same list and icon, and a registered listener receives a view of ["2", "3"]. Calling select all on ["2"] then gives ["2", "1", "3"]. New keys are appended in row order after the existing ones. All three rows show the icon and the listener fires once. Calling clear afterwards gives [], all icons are hidden and the listener fires once more. Calling clear again does nothing.

Some edge cases. With a null `checkList`, both bulk operations return without touching anything, which matches the existing rule that a null list shows every row unchecked and ignores taps. With no listener set, the helper checks for null and does nothing, so current callers behave exactly as before. `modelList` must still be non-null, as `getItemCount` already assumes. `onBindViewHolder` already sets the icon on every branch, so the rebind after `notifyDataSetChanged()` leaves no stale ticks.

Besides the code, the header comment has to stop saying that no listener is notified. It should mention the bulk operations as another way the list changes. The field comment on `checkList` says it is changed by taps, so that also gains the bulk operations. The new listener field gets a short comment saying that null means nobody is listening.

A test should pin down a few things. A tap fires the listener exactly once with the toggled list. Select all on a partly selected list appends only the missing keys in row order and fires once. Select all on a fully selected list fires nothing. Clear on an empty or null list fires nothing. The view passed to the listener throws when it is modified. A null `checkList` leaves every operation silent.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of case statuses: each WorkFinalValueBean is shown by name and gets an icon
- * when its key is in checkList. Taps add or remove that key in checkList itself, so the caller
- * reads the selection from the list it passed in; no listener is notified.
+ * when its key is in checkList. Taps, selectAll and clearSelection add or remove keys in checkList
+ * itself, so the caller can still read the selection from the list it passed in; an optional
+ * OnSelectionChangedListener is told after every change.
  */
 package com.valdevo.adapter.work;
 
@@ -17,6 +18,7 @@
 import com.valdevo.R;
 import com.valdevo.bean.work.WorkFinalValueBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +29,66 @@
     private Activity context;
     private List<WorkFinalValueBean> modelList;
     /**
-     * Selected keys, shared with the caller and changed by taps; when null, every row shows
-     * unchecked and taps change nothing.
+     * Selected keys, shared with the caller and changed by taps, selectAll and clearSelection;
+     * when null, every row shows unchecked and none of these change anything.
      */
     private List<String> checkList;
+    /**
+     * Told after each change to checkList; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WorkCaseStatusListAdapter(Activity context, List<WorkFinalValueBean> modelList, List<String> checkList) {
         this.context = context;
         this.modelList = modelList;
         this.checkList = checkList;
+    }
+
+    /**
+     * Registers a listener told after each change to the selection; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds the key of every row not yet selected and redraws the list. Does nothing when
+     * checkList is null.
+     */
+    public void selectAll() {
+        if(checkList == null){
+            return;
+        }
+        boolean changed = false;
+        for(WorkFinalValueBean model : modelList){
+            if(!checkList.contains(model.getKey())){
+                checkList.add(model.getKey());
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected key, including keys without a row, and redraws the list. Does
+     * nothing when checkList is null or already empty.
+     */
+    public void clearSelection() {
+        if(checkList == null || checkList.isEmpty()){
+            return;
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(checkList));
+        }
     }
 
     @Override
@@ -63,8 +116,8 @@
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the key and updates only this row's icon directly, without a notify
-                // call.
+                // Toggles the key and updates only this row's icon directly, without an adapter
+                // notify call, then tells the selection listener.
                 if(checkList != null){
                     if(checkList.contains(model.getKey())){
                         checkList.remove(model.getKey());
@@ -73,6 +126,7 @@
                         checkList.add(model.getKey());
                         holder.binding.itemIcon.setVisibility(View.VISIBLE);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -82,6 +136,13 @@
     public int getItemCount() {
         // Same as modelList.size(); modelList must not be null.
         return modelList.size() <= 0 ? 0 : modelList.size();
+    }
+
+    /**
+     * Receives a read-only view of the selected keys after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedKeys);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
